The provider fields in the playlist presenter injector carry names that say nothing about what they provide. playlistSort supplies DownloadTracksUseCase, playlistDelete supplies SaveUserSettings, appContext supplies ShareUseCase, and most of the others are just as misleading. To see which presenter field gets which dependency, a reader has to rely on comments that warn about the mismatch. The header comment also miscounts: it speaks of twelve fields from eleven providers.

Internally, each provider should be named after the type it provides. The injection order, the values each presenter field receives and the public create signature must stay exactly as they are.

The class holds twelve Provider fields, sets them once in the constructor, and in injectMembers copies a get() from each into a field of PlaylistIdPresenter. The wiring itself is correct, because every field is typed and Java would reject a provider of the wrong type. The names are the problem. screenHelper is a Provider<PlaylistMenu>, playlistInteractor a Provider<CheckDownloadedSnaps>, playlistFetch a Provider<UpdateDownloadListUseCase>, and so on down to playlistOffline, a Provider<GetPlaylistFromLibraryUseCase>. None of them describes its content.

The file knows this already. The Javadoc on the fields says outright that the names do not track the types. Inside injectMembers, three separate comments restate the pairings in words: UpdateDownloadListUseCase fills downloadTracksUseCase, AuthController fills stateMachineManager, IsFavoriteStored fills observeFollowUseCase. Those comments exist only because a line like playlistIdPresenter.cancelDownloadCase = playlistSort.get() gives no hint that a DownloadTracksUseCase is being stored. The file even asks editors to keep the pairing by type, yet the type appears nowhere on the line where the pairing happens.

My plan is to rename the twelve private fields after the type each one provides: playlistMenuProvider, checkDownloadedSnapsProvider, updateDownloadListProvider, downloadProgressProvider, downloadTracksProvider, playPlaylistProvider, authControllerProvider, shareUseCaseProvider, appPreferencesProvider, isFavoriteStoredProvider, saveUserSettingsProvider and getPlaylistFromLibraryProvider. After that, each assignment in injectMembers reads as "this type goes into that field". For example, downloadTracksUseCase = updateDownloadListProvider.get() shows the surprising pairing in the code itself, so it no longer needs a comment to reveal it.

I also considered naming the fields after the presenter field they fill, such as bottomSheetProvider or cancelDownloadCaseProvider. The code argues against that. The PlayPlaylist provider fills two fields, setPlaylistUseCase and playTracksUseCase, so any name taken from a target field would be wrong for the other one. The existing comment also says to keep the pairing by type, so a type-based name is the one the file's own rule can be checked against. It also stays correct if a presenter field is renamed later.

The second choice is how far to take the rename. The constructor and create use the same odd names for their parameters. Renaming those as well would touch every parameter line, every assert and every argument in the create call, roughly doubling the work without changing what any line does. Parameter names are not part of the contract: DaggerAppComponent calls create(ck_2, cl, ci_2, cm_2, cn, co_2, ah_2, bt_2, m_3, cp, ch, cu_2) purely by position. Because the twelve Provider types all differ, a misordered call still fails to compile.

So I keep the parameters as they are and rename only the fields. The constructor becomes the one place where an old name meets a new one, for instance this.downloadTracksProvider = playlistSort. That line sits directly below the assert on the same parameter, so the translation is explicit and local. The field Javadoc will say that the parameters keep their own names, which do not track the types, and that callers pass them by position. That way nobody later reads the constructor and thinks it is a bug.

The asserts stay exactly as they are. They check parameters, and the parameters keep their names. The comment above them still holds: without -ea a null provider is stored, and injectMembers throws NullPointerException when it calls get() on it. I am not turning those asserts into real checks. That would be a separate behavioural change and is not what this task asks for.

injectMembers keeps its structure. The null check on playlistIdPresenter comes first, and the thirteen assignments run in the same order. The order matters, as the comments note, because a get() that throws leaves the fields above it assigned and the ones below it untouched. getPlaylistUseCase is still assigned last, so its comment about staying unchanged after an earlier failure remains true. Only the receiver of each get() changes name, and each renamed field points to the same Provider object the old one did.

One comment has to change because it names a field directly: "playlistTracks.get() is called twice per injection" becomes "playPlaylistProvider.get() is called twice per injection". The rest of that comment, about setPlaylistUseCase and playTracksUseCase holding the same instance only if the binding is scoped, describes behaviour that does not change. I keep it word for word. The pairing comments about AuthController, IsFavoriteStored and UpdateDownloadListUseCase are now partly redundant, but they are still accurate. The one about downloadTracksUseCase also explains a pairing that looks wrong at first glance, so I leave them.

The file header needs more than a name swap. It says one provider, playlistTracks, is read twice, and that name is going away. Counting the lines also shows that its figures are off. There are twelve provider fields, not eleven, and injectMembers assigns thirteen presenter fields: bottomSheet, checkDownloadedUseCase, downloadTracksUseCase, downloadTracksStatusUseCase, cancelDownloadCase, setPlaylistUseCase, stateMachineManager, shareUseCase, preferences, observeFollowUseCase, followPlaylistUseCase, playTracksUseCase and getPlaylistUseCase. Twelve providers read once each, plus the PlayPlaylist provider read a second time, gives thirteen values. I am rewriting that sentence anyway, and a header that miscounts defeats the point of making the mapping readable, so I will correct both counts there.

Here is how the values flow for the fifth argument of the component's create call. Today cn is stored as playlistSort, and injectMembers runs cancelDownloadCase = playlistSort.get(), so cancelDownloadCase receives whatever cn.get() returns. Afterwards cn is stored as downloadTracksProvider and injectMembers runs cancelDownloadCase = downloadTracksProvider.get(). It is the same call on the same object and gives the same value. The sixth argument, co_2, works the same way. Before, it was read twice through playlistTracks, once into setPlaylistUseCase and once into playTracksUseCase. After, it is read twice through playPlaylistProvider, at the same two positions in the order. An unscoped binding still yields two separate instances, and a scoped one still yields one.

Nothing outside the class can tell the difference. All twelve fields are private, the constructor and create keep their parameter types and order, and the class remains public final with the same MembersInjector<PlaylistIdPresenter> type. The one call in the component compiles unchanged and gets an equivalent injector. If other code builds this injector through its constructor, it also passes by position, so it is unaffected too.

A test for this should pin down the mapping rather than the names. It would build the injector through create with twelve providers that each return a distinct marker object, inject a fresh PlaylistIdPresenter, and assert that each of the thirteen fields holds the marker from the matching provider. That check covers cancelDownloadCase getting the DownloadTracksUseCase and followPlaylistUseCase getting the SaveUserSettings. It should also count the calls to the PlayPlaylist provider and expect exactly two per injection, and confirm that a null presenter throws before any get() is made. A test like that passes on the current code too, which is the point: it shows the rename moved no value.

@@ -1,10 +1,11 @@
 /*
- * Fills twelve fields of a PlaylistIdPresenter (playlist menu, download check, progress and list
+ * Fills thirteen fields of a PlaylistIdPresenter (playlist menu, download check, progress and list
  * use cases, play use case, auth controller, share use case, preferences, follow state and
- * settings use cases, and library lookup) from eleven distinct providers. The constructor or
- * create stores the providers in final fields. injectMembers rejects null, then assigns each field
- * from a get() call in the order listed. One provider, playlistTracks, is read twice, so the
- * presenter gets twelve values from eleven bindings.
+ * settings use cases, and library lookup) from twelve distinct providers. The constructor or
+ * create stores the providers in final fields, each named after the type it provides.
+ * injectMembers rejects null, then assigns each field from a get() call in the order listed. One
+ * provider, playPlaylistProvider, is read twice, so the presenter gets thirteen values from twelve
+ * bindings.
  */
 package com.dorrazo.dorrazo.leafscreens.playlist;
 
@@ -29,22 +30,23 @@
  */
 public final class PlaylistPresenterInjector implements MembersInjector<PlaylistIdPresenter> {
     /**
-     * Set once in the constructor. The names do not track the types: playlistSort provides
-     * DownloadTracksUseCase, playlistDelete provides SaveUserSettings and playlistOffline provides
-     * GetPlaylistFromLibraryUseCase.
+     * Set once in the constructor. Each field is named after the type it provides, not after the
+     * presenter field it fills, so the type-to-field pairing stays visible in injectMembers. The
+     * constructor and create parameters keep their own names, which do not track the types;
+     * callers pass them by position.
      */
-    private final Provider<PlaylistMenu> screenHelper;
-    private final Provider<CheckDownloadedSnaps> playlistInteractor;
-    private final Provider<UpdateDownloadListUseCase> playlistFetch;
-    private final Provider<DownloadProgressUseCase> playlistCollection;
-    private final Provider<DownloadTracksUseCase> playlistSort;
-    private final Provider<PlayPlaylist> playlistTracks;
-    private final Provider<AuthController> authSession;
-    private final Provider<ShareUseCase> appContext;
-    private final Provider<AppPreferences> playlistSync;
-    private final Provider<IsFavoriteStored> playlistSaver;
-    private final Provider<SaveUserSettings> playlistDelete;
-    private final Provider<GetPlaylistFromLibraryUseCase> playlistOffline;
+    private final Provider<PlaylistMenu> playlistMenuProvider;
+    private final Provider<CheckDownloadedSnaps> checkDownloadedSnapsProvider;
+    private final Provider<UpdateDownloadListUseCase> updateDownloadListProvider;
+    private final Provider<DownloadProgressUseCase> downloadProgressProvider;
+    private final Provider<DownloadTracksUseCase> downloadTracksProvider;
+    private final Provider<PlayPlaylist> playPlaylistProvider;
+    private final Provider<AuthController> authControllerProvider;
+    private final Provider<ShareUseCase> shareUseCaseProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<IsFavoriteStored> isFavoriteStoredProvider;
+    private final Provider<SaveUserSettings> saveUserSettingsProvider;
+    private final Provider<GetPlaylistFromLibraryUseCase> getPlaylistFromLibraryProvider;
 
     public PlaylistPresenterInjector(
             Provider<PlaylistMenu> screenHelper,
@@ -63,29 +65,29 @@
         // Evaluated only with -ea. Without it, a null provider is stored, and injectMembers later
         // throws NullPointerException on its get().
         assert screenHelper != null;
-        this.screenHelper = screenHelper;
+        this.playlistMenuProvider = screenHelper;
         assert playlistInteractor != null;
-        this.playlistInteractor = playlistInteractor;
+        this.checkDownloadedSnapsProvider = playlistInteractor;
         assert playlistFetch != null;
-        this.playlistFetch = playlistFetch;
+        this.updateDownloadListProvider = playlistFetch;
         assert playlistCollection != null;
-        this.playlistCollection = playlistCollection;
+        this.downloadProgressProvider = playlistCollection;
         assert playlistSort != null;
-        this.playlistSort = playlistSort;
+        this.downloadTracksProvider = playlistSort;
         assert playlistTracks != null;
-        this.playlistTracks = playlistTracks;
+        this.playPlaylistProvider = playlistTracks;
         assert authSession != null;
-        this.authSession = authSession;
+        this.authControllerProvider = authSession;
         assert appContext != null;
-        this.appContext = appContext;
+        this.shareUseCaseProvider = appContext;
         assert playlistSync != null;
-        this.playlistSync = playlistSync;
+        this.appPreferencesProvider = playlistSync;
         assert playlistSaver != null;
-        this.playlistSaver = playlistSaver;
+        this.isFavoriteStoredProvider = playlistSaver;
         assert playlistDelete != null;
-        this.playlistDelete = playlistDelete;
+        this.saveUserSettingsProvider = playlistDelete;
         assert playlistOffline != null;
-        this.playlistOffline = playlistOffline;
+        this.getPlaylistFromLibraryProvider = playlistOffline;
     }
 
     /**
@@ -127,30 +129,30 @@
         } else {
             // Order matters only for failure: a throwing get() leaves the fields above it assigned
             // and those below unchanged.
-            playlistIdPresenter.bottomSheet = screenHelper.get();
-            playlistIdPresenter.checkDownloadedUseCase = playlistInteractor.get();
+            playlistIdPresenter.bottomSheet = playlistMenuProvider.get();
+            playlistIdPresenter.checkDownloadedUseCase = checkDownloadedSnapsProvider.get();
             // UpdateDownloadListUseCase fills downloadTracksUseCase, while DownloadTracksUseCase
             // fills cancelDownloadCase. Keep the pairing by type when editing.
-            playlistIdPresenter.downloadTracksUseCase = playlistFetch.get();
-            playlistIdPresenter.downloadTracksStatusUseCase = playlistCollection.get();
-            playlistIdPresenter.cancelDownloadCase = playlistSort.get();
-            // playlistTracks.get() is called twice per injection, so setPlaylistUseCase and
+            playlistIdPresenter.downloadTracksUseCase = updateDownloadListProvider.get();
+            playlistIdPresenter.downloadTracksStatusUseCase = downloadProgressProvider.get();
+            playlistIdPresenter.cancelDownloadCase = downloadTracksProvider.get();
+            // playPlaylistProvider.get() is called twice per injection, so setPlaylistUseCase and
             // playTracksUseCase hold the same instance only if the binding is scoped.
-            playlistIdPresenter.setPlaylistUseCase = playlistTracks.get();
+            playlistIdPresenter.setPlaylistUseCase = playPlaylistProvider.get();
             // AuthController fills stateMachineManager and AppPreferences fills preferences just
             // below.
-            playlistIdPresenter.stateMachineManager = authSession.get();
-            playlistIdPresenter.shareUseCase = appContext.get();
-            playlistIdPresenter.preferences = playlistSync.get();
+            playlistIdPresenter.stateMachineManager = authControllerProvider.get();
+            playlistIdPresenter.shareUseCase = shareUseCaseProvider.get();
+            playlistIdPresenter.preferences = appPreferencesProvider.get();
             // IsFavoriteStored fills observeFollowUseCase, and on the next line SaveUserSettings
             // fills followPlaylistUseCase.
-            playlistIdPresenter.observeFollowUseCase = playlistSaver.get();
-            playlistIdPresenter.followPlaylistUseCase = playlistDelete.get();
+            playlistIdPresenter.observeFollowUseCase = isFavoriteStoredProvider.get();
+            playlistIdPresenter.followPlaylistUseCase = saveUserSettingsProvider.get();
             // both PlayPlaylist fields are filled from the same binding
-            playlistIdPresenter.playTracksUseCase = playlistTracks.get();
+            playlistIdPresenter.playTracksUseCase = playPlaylistProvider.get();
             // Assigned last, so a failure in any earlier get() leaves getPlaylistUseCase
             // unchanged.
-            playlistIdPresenter.getPlaylistUseCase = playlistOffline.get();
+            playlistIdPresenter.getPlaylistUseCase = getPlaylistFromLibraryProvider.get();
         }
     }
 }
